Pay types and pay channels for recharge orders exist only as two public string arrays, so callers pick values by index and compare raw strings. The methods that send a pay type accept any text, and a typo only shows up as a server rejection. Each caller also has to decide for itself whether an order's channel means a WeChat or an Alipay app payment. I want checked, named pay types and channels, and a single way to start the right app payment from an order's channel. The existing arrays and methods must keep working unchanged.

The class sends the recharge-order requests: create, query, SMS code, bank card confirm, close, set pay type, and the two app payments. The values that choose how an order is paid live in two public static string arrays. `payType` holds eight server values, from WEIXIN_OPEN_PAY to UNION_BANK_PAY. `payChannel` holds three: UNION_BANK_PAY, WEIXIN_MP_PAY and ALIPAY. Nothing else in the class uses them. `createGoopalPayBuyOrder` and `setBuyOrderType` take a plain `String payWay` and put it under the key payType unchecked. `weixinPay` and `alipay` each take an order code and leave it to the caller to know which one applies.

Elsewhere in the program, screens compare an order's channel against `GopBuyHttp.payChannel[0]`, `payChannel[1]` and `payChannel[2]`. One screen then probably branches to `alipay` or `weixinPay` on its own. So the link between "channel WEIXIN_MP_PAY" and "call the WeChat app endpoint" is written outside this class, behind bare array indexes. The arrays are also public and not final, so any code can overwrite an element. Nothing ties an index to a meaning.

What I want is a typed set of names that stays the single source of the server values, plus a way to start the app payment from a channel. The arrays must stay exactly as they read today. Other code reads `payChannel[0..2]` and will keep doing so, and element order matters.

I will add two nested enums, `PayType` and `PayChannel`. Their constants are named exactly after the server values and declared in the same order as the current arrays. Because `name()` returns the constant name and `values()` follows declaration order, each array can be built from its enum by a small private static helper, `names`. `payChannel[1]` still yields "WEIXIN_MP_PAY" and `payType[0]` still yields "WEIXIN_OPEN_PAY". The arrays now follow the enums instead of possibly drifting from them. I keep the fields `public static` and non-final, because narrowing them could break code that assigns to them. The array initialisers call a static method declared later in the class, which Java allows. Only forward field references are restricted, and the nested enums are separate classes that initialise on first use.

I considered giving the enums a separate `value` string field. That would invite a difference between the Java name and the wire value for no benefit, since every current value is already a valid Java identifier. A `name()`-based mapping keeps the wire format byte-for-byte the same.

Each enum gets a static `fromValue(String)`. It returns the matching constant, or null for null, empty or unknown text. Returning null rather than throwing lets screens test a server-supplied channel without try/catch, much as they now test `TextUtils.isEmpty(payChannel)` before comparing. The match is exact and case-sensitive, like the existing `equals` comparisons: "ALIPAY" maps to `PayChannel.ALIPAY` and "alipay" maps to null. `PayChannel` also gets `isAppPay()`, true for WEIXIN_MP_PAY and ALIPAY, and a static `isAppPayChannel(String)` so callers can ask the question in one step.

For the two methods that send a pay type, I will add overloads that take a `PayType`. They reject null with an `IllegalArgumentException` and then delegate to the existing string versions with `payWay.name()`. The request is built by the same code path, so the endpoint and keys are identical to today. For example, `createGoopalPayBuyOrder("100", PayType.ALIPAY, src, l)` sends gopToken, orderMoney "100", payType "ALIPAY" and sourceType to the create endpoint. That is exactly what the string call with "ALIPAY" sends.

I am deliberately not adding validation to the string overloads. The server may accept a pay type the client array does not list, and rejecting it on the client would change what callers get today. One side effect needs checking: a call that passes a literal `null` as the pay type becomes ambiguous between the two overloads and stops compiling. I know of no such caller, and passing a variable typed `String` still resolves as before.

Next is the dispatcher, `startAppPay`, in two forms. The `PayChannel` form calls `weixinPay` for WEIXIN_MP_PAY and `alipay` for ALIPAY. It throws `IllegalArgumentException` for null and for UNION_BANK_PAY, because a bank card payment needs a card id, a password and an SMS code, and must go through `payBuyGopOrder`. The `String` form parses with `PayChannel.fromValue` and throws for unknown text, naming the text in the message. Inside it I name the parsed local `parsed` so it does not shadow the static `payChannel` field.

WEIXIN_MP_PAY leading to the WeChat app endpoint is probably the mapping the payment screen uses. It compares against `payChannel[1]` and `payChannel[2]` before the app pay calls. That still has to be checked against the screen when it is moved onto the dispatcher.

Worked through with values: today, a screen holding channel "ALIPAY" must compare it to `payChannel[2]` and call `alipay(orderCode, ...)`. That posts gopToken, orderCode and payChannelSupply "BEECLOUD" in a fresh map. With the new lines, `startAppPay(orderCode, "ALIPAY", cb)` parses to `PayChannel.ALIPAY` and calls that same `alipay`, so the request is identical. `startAppPay(orderCode, "UNION_BANK_PAY", cb)` throws with a message saying the channel is not an app pay, and sends nothing. `startAppPay(orderCode, "", cb)` throws "unknown pay channel: ". In every throwing case no request goes out.

The dispatcher only forwards to the existing methods. So the difference between `weixinPay`, which reuses the inherited params map, and `alipay`, which builds its own, is left alone. Tidying those maps is a separate matter and not part of this task.

The header comment describes the class's duties, so I will extend it with a sentence about the typed pay types and channels and the app payment dispatch. I will also give the new members short Javadoc in the file's style, in Chinese as the surrounding method comments are. The exception messages stay in English, as plain developer-facing text. None of the existing comments become false: the remark in `createBuyGopOrder` about `createGoopalPayBuyOrder` and the remarks on `weixinPay` and `alipay` still describe what those methods do.

A test should pin down several things. The arrays must equal the old literal contents in the same order, checking each element, especially `payChannel[0..2]`. `fromValue` must round-trip every constant and return null for null, "" and a lower-case name. The typed overloads must produce the same params as the string calls, and must throw on null before touching `params`. `startAppPay` must reach `weixinPay` and `alipay` for the two app channels and throw for the bank card channel, for null and for unknown text. `isAppPayChannel` must return false for null and for "UNION_BANK_PAY", and true for "WEIXIN_MP_PAY".

@@ -3,7 +3,9 @@
  * paying by bank card, setting the pay type, closing the order, and starting WeChat or Alipay app
  * payments. Later calls name the order either by code (query, SMS code, card pay, app pays) or by
  * numeric id (close, set pay type). Most methods clear and refill the inherited params map, while
- * alipay and checkPay build their own maps.
+ * alipay and checkPay build their own maps. Pay types and pay channels are also offered as checked
+ * enums whose names are the server values, and an order's channel can be turned into the matching
+ * WeChat or Alipay app payment in one call.
  */
 package com.cylerel.wallet.model.http.gopbuy;
 
@@ -18,8 +20,85 @@
 
 public class GopBuyHttp extends BaseHttp {
 
-    public static String[] payType = {"WEIXIN_OPEN_PAY", "ALIPAY", "BILL99_PAY", "CHINAGPAY", "ULPAY", "DUOLABAO", "SWIFT_PASS", "UNION_BANK_PAY"};
-    public static String[] payChannel = {"UNION_BANK_PAY", "WEIXIN_MP_PAY", "ALIPAY"};
+    /**
+     * 国仁宝订单支付方式，常量名即服务端取值，顺序与 payType 数组一致
+     */
+    public enum PayType {
+        WEIXIN_OPEN_PAY,
+        ALIPAY,
+        BILL99_PAY,
+        CHINAGPAY,
+        ULPAY,
+        DUOLABAO,
+        SWIFT_PASS,
+        UNION_BANK_PAY;
+
+        /**
+         * 按服务端取值查找支付方式，取值为空或未知时返回 null
+         */
+        public static PayType fromValue(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            for (PayType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 国仁宝订单支付通道，常量名即服务端取值，顺序与 payChannel 数组一致
+     */
+    public enum PayChannel {
+        UNION_BANK_PAY,
+        WEIXIN_MP_PAY,
+        ALIPAY;
+
+        /**
+         * 按服务端取值查找支付通道，取值为空或未知时返回 null
+         */
+        public static PayChannel fromValue(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            for (PayChannel channel : values()) {
+                if (channel.name().equals(value)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否为应用支付（微信或支付宝），银行卡通道返回 false
+         */
+        public boolean isAppPay() {
+            return this != UNION_BANK_PAY;
+        }
+    }
+
+    // 按下标取值的数组由上面的枚举生成，内容与顺序不变
+    public static String[] payType = names(PayType.values());
+    public static String[] payChannel = names(PayChannel.values());
+
+    private static String[] names(Enum<?>[] values) {
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].name();
+        }
+        return names;
+    }
+
+    /**
+     * 判断服务端返回的支付通道是否为应用支付，取值为空或未知时返回 false
+     */
+    public static boolean isAppPayChannel(String channel) {
+        PayChannel parsed = PayChannel.fromValue(channel);
+        return parsed != null && parsed.isAppPay();
+    }
 
 
     private String create_buy_order = UrlUtils.getCurrentUrl() + "gop/buy/createBuyinOrder";
@@ -146,6 +225,16 @@
     }
 
     /**
+     * 创建国仁宝支付订单，支付方式取自 PayType
+     */
+    public void createGoopalPayBuyOrder(String money, PayType payWay, String sourceType, RequestResultCallBack listener) {
+        if (payWay == null) {
+            throw new IllegalArgumentException("pay type is required");
+        }
+        createGoopalPayBuyOrder(money, payWay.name(), sourceType, listener);
+    }
+
+    /**
      * 设置国仁宝订单类型
      */
     public void setBuyOrderType(int orderId, String payWay, RequestResultCallBack listener) {
@@ -156,6 +245,16 @@
         params.put("payType", payWay);
 
         requestServerData(setPayType, params, listener);
+    }
+
+    /**
+     * 设置国仁宝订单类型，支付方式取自 PayType
+     */
+    public void setBuyOrderType(int orderId, PayType payWay, RequestResultCallBack listener) {
+        if (payWay == null) {
+            throw new IllegalArgumentException("pay type is required");
+        }
+        setBuyOrderType(orderId, payWay.name(), listener);
     }
 
     /**
@@ -194,6 +293,37 @@
         requestServerData(alipay_url, params, listener);
     }
 
+    /**
+     * 按订单的支付通道发起应用支付：微信或支付宝。
+     * 银行卡通道需要卡号、支付密码与验证码，请使用 payBuyGopOrder
+     */
+    public void startAppPay(String orderCode, PayChannel channel, RequestResultCallBack listener) {
+        if (channel == null) {
+            throw new IllegalArgumentException("pay channel is required");
+        }
+        switch (channel) {
+            case WEIXIN_MP_PAY:
+                weixinPay(orderCode, listener);
+                break;
+            case ALIPAY:
+                alipay(orderCode, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("pay channel " + channel.name() + " is not an app pay");
+        }
+    }
+
+    /**
+     * 按服务端返回的支付通道取值发起应用支付，取值为空或未知时抛出 IllegalArgumentException
+     */
+    public void startAppPay(String orderCode, String channel, RequestResultCallBack listener) {
+        PayChannel parsed = PayChannel.fromValue(channel);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unknown pay channel: " + channel);
+        }
+        startAppPay(orderCode, parsed, listener);
+    }
+
 
     /***
      * 检查第三方支付是否开启
